The TerminalSyncDto serializer only decodes by asking the decoder for each next element index. kotlinx.serialization also has decoders that declare sequential decoding. Such a decoder hands every element over in descriptor order and need not support index lookup at all. Against one of those, decoding a sync answer can fail or come back incomplete, even though serialize always writes all four elements in order. Decoding should accept both kinds of decoder, and the JSON path should behave exactly as it does now.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Indexes 0 to 2 go into the counts array and set their bit in seen. Index 3 decodes the terminals list and sets bit 8. DECODE_DONE ends the loop, and anything else raises UnknownFieldException. That fits formats like JSON, where keys can come in any order, be missing or repeat. Those formats always answer false to decodeSequentially.

The CompositeDecoder contract also lets a decoder answer true to decodeSequentially. Such a decoder promises to deliver every element of the descriptor, in order, and it may leave decodeElementIndex unsupported, because callers are expected not to use it. Our deserialize never asks the question. With such a decoder it calls decodeElementIndex anyway. Depending on the decoder, that throws, returns DECODE_DONE at once, or returns indexes the decoder never meant to hand out. In the DECODE_DONE case we would build a TerminalSyncDto with seen 0, all counts 0 and terminals null, and the real data would be silently lost. That is the gap I want to close.

The fix is to ask in.decodeSequentially() right after the locals are set up. When it answers true, I read found, created and removed straight into counts[0], counts[1] and counts[2]. A loop over index 0 to 2 reuses the same slot-equals-index idea the indexed branch already relies on. Then I read element 3 with the shared terminals() serializer. Because every element is present, seen becomes 15, that is 1|2|4|8. When the answer is false, the existing loop runs unchanged, only indented one level deeper inside the else. endStructure and the constructor call stay after both branches, so both paths still end in new TerminalSyncDto(seen, counts[0], counts[1], counts[2], terminals).

In the sequential branch I pass null as the previous value for terminals rather than the local variable. Nothing has been decoded yet at that point, so the local is null anyway. Writing null makes it clear there is no earlier value to merge with. In the indexed branch the previous value still matters when a key repeats, so that call keeps passing terminals.

I thought about a different approach: catching a failure from decodeElementIndex and falling back to reading in order. That guesses at how each decoder fails, and it would hide real UnknownFieldException cases. Another option is a second private method for the indexed loop. That would split the decoding state across two methods, and counts, seen and terminals would have to travel between them. An if/else inside deserialize keeps all the state in one place and mirrors how the two decoding modes are described in the library contract.

The serialize side needs no logic change, and it is worth saying so in its comment. It writes found, created, removed and terminals in descriptor order every time, with no shouldEncodeElementDefault check. That is exactly what a sequential reader needs, because skipping a zero count would shift every later element. The comment currently only says that zero counts are still written. I will extend it to say why this must stay that way. Then nobody adds a default check later and breaks sequential formats.

Several comments have to follow. The header describes how deserialize works, so it gets a sentence about the sequential mode. The static block documents the seen bits, and it should note that a sequential read sets all four, giving 15. The terminals() javadoc says childSerializers, deserialize and serialize share the element serializer. That stays true, but I will mention that both decoding paths use it.

Here are two examples. A JSON body {"found":2,"terminals":[]} goes through decodeSequentially, which answers false, so it takes the old loop. It gives counts [2, 0, 0], an empty list and seen 1|8 = 9, the same as today. Now take a sequential decoder that holds found 3, created 1, removed 0 and a list of two terminals. Today the loop calls decodeElementIndex, and with a decoder that does not support it the result is an exception or an empty DTO with seen 0. With the new branch it gives counts [3, 1, 0], the two-element list and seen 15.

On edge cases: a sequential decoder must deliver all elements, so I do not guard against a short stream. If it runs out, its own decodeIntElement or decodeSerializableElement will fail, which is the right place for that error. UnknownFieldException can only arise in the indexed branch, as before. The constructor still receives the seen mask, so whatever default handling it does for missing bits keeps working. In the sequential case it simply sees every bit set.

A test should cover both modes. For the indexed mode, JSON round trips should keep their current seen values, such as 9 for found plus terminals, and repeated keys should keep the last value for counts. For the sequential mode, a small stub CompositeDecoder should answer true to decodeSequentially and throw from decodeElementIndex. It supplies fixed ints and a list, and the test checks the resulting counts, the list and seen 15. A further test can encode a value with zero counts through a matching sequential encoder and decode it back, to pin down that serialize keeps writing every element.

@@ -1,7 +1,8 @@
 /*
  * Turns TerminalSyncDto to and from JSON through kotlinx.serialization. The three counts share one
  * int array whose slots match their element indexes, so one branch decodes them all. terminals()
- * fetches the list serializer from TerminalSyncDto.childSerializers. deserialize hands the seen
+ * fetches the list serializer from TerminalSyncDto.childSerializers. deserialize reads elements by
+ * index, or in descriptor order when the decoder asks for sequential decoding, and hands the seen
  * mask with the values to the constructor, while serialize writes every element, defaults
  * included.
  */
@@ -27,7 +28,8 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Element order gives the seen bits: found 1, created 2, removed 4, terminals 8.
+        // Element order gives the seen bits: found 1, created 2, removed 4, terminals 8. A
+        // sequential read delivers all four, so it sets 15.
         descriptor = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.machines.TerminalSyncDto", INSTANCE, 4);
         descriptor.addElement("found", true);
         descriptor.addElement("created", true);
@@ -37,8 +39,8 @@
 
     /**
      * Element 3 of TerminalSyncDto.childSerializers is read through getValue() and cast to a raw
-     * KSerializer. childSerializers, deserialize and serialize all use this same element
-     * serializer.
+     * KSerializer. childSerializers, both decoding paths of deserialize and serialize all use this
+     * same element serializer.
      */
     private static KSerializer terminals() {
         return (KSerializer) TerminalSyncDto.childSerializers[3].getValue();
@@ -62,21 +64,31 @@
         // 0.
         int[] counts = new int[3];
         List terminals = null;
-        while (true) {
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index >= 0 && index < 3) {
+        if (in.decodeSequentially()) {
+            // The decoder gives no indexes here: every element comes in descriptor order, so all
+            // four are read and all four bits are set (1|2|4|8 = 15).
+            for (int index = 0; index < 3; index++) {
                 counts[index] = in.decodeIntElement(descriptor, index);
-                // The index is both the array slot and the bit position. For example, removed
-                // (index 2) sets bit 4, and found plus terminals gives 1|8 = 9.
-                seen |= 1 << index;
-            } else if (index == 3) {
-                // The list decoded so far is passed as the previous value.
-                terminals = (List) in.decodeSerializableElement(descriptor, 3, terminals(), terminals);
-                seen |= 8;
-            } else {
-                throw new UnknownFieldException(index);
+            }
+            terminals = (List) in.decodeSerializableElement(descriptor, 3, terminals(), null);
+            seen = 15;
+        } else {
+            while (true) {
+                int index = in.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index >= 0 && index < 3) {
+                    counts[index] = in.decodeIntElement(descriptor, index);
+                    // The index is both the array slot and the bit position. For example, removed
+                    // (index 2) sets bit 4, and found plus terminals gives 1|8 = 9.
+                    seen |= 1 << index;
+                } else if (index == 3) {
+                    // The list decoded so far is passed as the previous value.
+                    terminals = (List) in.decodeSerializableElement(descriptor, 3, terminals(), terminals);
+                    seen |= 8;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
@@ -87,6 +99,7 @@
     public void serialize(Encoder encoder, TerminalSyncDto value) {
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // No shouldEncodeElementDefault check is made here, so zero counts are still written.
+        // Sequential decoders rely on this: every element must arrive, in descriptor order.
         out.encodeIntElement(descriptor, 0, value.found);
         out.encodeIntElement(descriptor, 1, value.created);
         out.encodeIntElement(descriptor, 2, value.removed);
